The add-friends screen keeps suggesting people the user has meanwhile befriended. Someone who leaves the screen, gains a friend and comes back still finds that person among the recommendations. On return, recommendations who are now friends should be gone, without the list being requested again.

The recommendation list is filtered against the user and their friends at one moment only: when the response arrives in getRecommentList. The result goes straight into recAdapter through setContacts and nothing else remembers it. If the activity is stopped and later restarted, the adapter still holds whatever was true at response time, so a person who has become a friend since stays in the list of suggestions. The search entry probably makes this an ordinary path, because it sends the user to another screen where contacts can be added.

I could call getRecommentList again on every return, but that issues a new request each time and may swap the suggestions under the user for an unrelated set. The only thing that goes stale here is friendship, and ContactApi already answers that through isFriend. So I remember the filtered users in recommendedUsers and check them again in onRestart. That callback runs only when a stopped activity comes back, so the first opening is unaffected. The activity keeps its own copy of the list, since I would have to check whether the adapter holds on to the one it is given.

Say the response leaves A and B, and B becomes a friend while another screen covers this one. At present the user comes back to A and B. With the change, onRestart keeps only A and hands the adapter a list of one. If neither has become a friend, the sizes match and setContacts is not called, which avoids a pointless rebind. If both have, the adapter receives an empty list, something the response path already allows.

Before any response the remembered list is empty, so onRestart does nothing; a response that lands later is filtered at that point anyway. Two limits remain: a friendship that begins while the screen stays in front is picked up only at the next return, and someone who is later unfriended does not reappear until the activity is created again. A test should pin down the A and B case, the unchanged case without a setContacts call, and a restart before the response. PkActivity and PlayFragment open this screen with no extra data, and that keeps working as it is.

@@ -35,8 +35,11 @@
 class SearchContactActivity : BaseActivity(), ShareListener {
     // Fed by observeRecentContacts; setContacts is called with true on each non-empty emission.
     var historyAdapter: SearchContactListAdapter? = null
-    // Holds recommended users after the self and friend filter in getRecommentList.
+    // Holds recommended users after the self and friend filter in getRecommentList. onRestart
+    // later drops those who have become friends.
     var recAdapter: GameListAdapter2? = null
+    // Copy of the users last given to recAdapter, checked again in onRestart.
+    private var recommendedUsers: List<UserModel> = emptyList()
     var layoutManager: WrapContentLinearLayoutManager? = null
 
     // setContentView must run before the helpers, because they reach views through synthetic
@@ -121,11 +124,24 @@
                             }
                             // Called even when the filter keeps no one, so the adapter can receive
                             // an empty list.
+                            recommendedUsers = contactsModels.toList()
                             recAdapter?.setContacts(contactsModels)
                         }
                     }
                 }
             }, hashCode())
+    }
+
+    // Coming back from another screen: drop recommended users who have become friends meanwhile.
+    // The adapter is left alone when nobody has to go.
+    override fun onRestart() {
+        super.onRestart()
+        val contactApi = LogicRegistry.getLogic(ContactApi::class.java) as ContactApi
+        val remaining = recommendedUsers.filterNot { contactApi.isFriend(it.account) }
+        if (remaining.size != recommendedUsers.size) {
+            recommendedUsers = remaining
+            recAdapter?.setContacts(ArrayList(remaining))
+        }
     }
 
     private fun setupTitle() {
